When a download fails, the listener hears the failure and then a second, contradictory event. A space shortage found on the first progress event reports 1003 "空间不足！", and a network failure reports 1003 with the server message. In both cases the code then cancels the HttpUtils task, and the cancel callback reports 1004 into the same shared progress object. Late progress events can also overwrite the error with 1001 or repeat it. The listener and any later reader of the progress end up with "cancelled" instead of the real error. A failed download should end with its error and nothing after it.

This callback turns the HttpUtils download events into status codes on one shared `DownloadProgress`: 1000 for start, 1001 for loading, 1002 for done, 1003 for error and 1004 for cancelled. The object is the manager's single instance, so each `setStatus` overwrites the previous one. Whatever the listener sees last is also what stays in `downloader.progress`.

Two paths report an error and then stop the transfer. In `onLoading`, when `DownloadManager.getAvailableStorage() < total`, the code calls `downloader.task.cancel()` first and then writes 1003 with the message "空间不足！". In `onFailure`, it writes 1003 with `strMsg` and then calls `downloader.task.cancel()`. Cancelling the task is exactly what makes HttpUtils call `onCancelled`, probably either inside `cancel()` itself or shortly after on the callback thread. `onCancelled` checks only whether a listener is set. It sets 1004 and feeds the same progress object to the listener again.

So for a 5,000,000-byte file with 1,000,000 bytes free, the listener gets two terminal events, 1003 "空间不足！" and 1004. The order depends on when HttpUtils dispatches the cancel, and the progress object may end on 1004. The message field still holds "空间不足！", but the status says the user cancelled. A listener that closes its dialog on 1003 and shows a "cancelled" toast on 1004 will do both. A timeout in `onFailure` with a message like "Connection timed out" ends the same way: 1003, then probably 1004.

The space branch has a second gap. It never sets `spaceChecked`, because the check failed. Progress events that were already queued before the cancel took effect go through the check again. Each one cancels again and reports 1003 again. If they arrived after something else had changed the free space, one would fall through to the 1001 branch and overwrite the error with a loading percentage.

The cause is that nothing in the callback remembers that this download has already ended with an error. I want one flag on the callback, set at the moment an error is reported and checked by every event that could come after it. It belongs on the callback rather than on the manager. It describes the event sequence of one transfer, which is this class's job. Putting it in the manager would mean adding a field to a class that other code reads, for a concern that lives here.

I considered reordering the calls, for example always cancelling before reporting. That does not help, because whether `onCancelled` runs before or after the error report depends on HttpUtils' dispatch and not on this code. I also considered skipping the cancel in `onFailure` altogether. But the comment there says it exists to stop the download thread, and dropping it could leave a thread running. The flag keeps the cancel and only silences the report that follows it.

In the space branch I set the flag first, then report 1003, then call `cancel()`. Setting it before the cancel matters: if HttpUtils calls `onCancelled` synchronously from inside `cancel()`, the flag must already be true at that point. Reporting before cancelling also gives the listener the error as the first terminal event it hears, which matches the order `onFailure` already uses.

`onLoading` gets an early return at its top when the flag is set. That covers both late-event problems: no repeated "空间不足！" reports and no 1001 overwriting the error. `onCancelled` returns before touching the progress when the flag is set, so the cancel that only stops an already-failed transfer is logged but not passed on. A genuine cancel, with no error before it, still reports 1004 exactly as today.

`onFailure` sets the flag before it reports. It also returns early if the flag is already set. Aborting the request after the space error could probably surface as a failure callback. That second report would replace the specific "空间不足！" with a generic transport message. When it returns early it also skips its own `task.cancel()`, which is fine because the space branch has already cancelled that task.

The callback is created once per manager and handed to HttpUtils, so the same instance may serve a second download after a failed one. `onStart` therefore clears the flag. Otherwise every event of the next download would be swallowed. The callbacks are probably all delivered on the UI thread through the HttpUtils handler, so a plain boolean field is enough and needs no synchronisation.

`onSuccess` stays untouched. A transfer that failed for lack of space cannot complete, and one that failed in `onFailure` does not reach `onSuccess`. The preference keys and the state value 3 it writes are stored data that later requests rely on, so I leave that path alone. The class comment at the top lists the status codes. I extend it to say that a failed download ends with 1003 and that the cancel used to stop it is not reported. The comment next to the cancel in `onFailure` gets the same note so it stays true.

With the change, the 5,000,000-byte case with 1,000,000 bytes free produces exactly one event, 1003 "空间不足！". The progress object keeps that status and message, and any queued progress events or the cancel callback leave it alone. The timeout case produces one 1003 with "Connection timed out". A user cancel with no prior error still produces 1004. A normal download still produces 1000, a run of 1001 events, then 1002.

A test should drive the callback directly with a recording listener and a task stub whose `cancel()` calls `onCancelled` synchronously. It should check that the space-shortage path records a single 1003 and no 1004, and that `onLoading` called again afterwards records nothing. It should check the same for `onFailure`. It should also check that a plain `onCancelled` without a prior error still records 1004, and that a fresh `onStart` after a failure lets a following download report its 1001 and 1002 events again.

@@ -4,6 +4,10 @@
  * 1000 start, 1001 loading, 1002 done, 1003 error, 1004 cancelled. On the first progress event it
  * checks free space. On success it saves state 3 in the preferences so a later request reports the
  * file as finished.
+ *
+ * A download that fails ends with 1003 and nothing after it: the cancel that stops the HttpUtils
+ * thread, late progress events and a second failure are not passed on, so the shared progress keeps
+ * the error status and its message. Only a cancel without an earlier error reports 1004.
  */
 package com.melriria.manhuang.component.download;
 
@@ -22,6 +26,12 @@
 	 */
 	final DownloadManager downloader;
 	
+	/**
+	 * True once this download has reported 1003. Later events of the same download must not
+	 * overwrite the error in the shared progress. Cleared again when a new download starts.
+	 */
+	private boolean errorReported = false;
+	
 	DownloadCallback(DownloadManager downloader) {
 		this.downloader = downloader;
 	}
@@ -29,6 +39,9 @@
 	@Override
     public void onStart(){ //开始下载
 		Log.e("quamevo","requestCallBack onStart");
+		// The callback is reused by its manager; a new download starts without an error.
+		errorReported = false;
+		
         if (downloader.listener != null) {
 			downloader.progress.setStatus(1000); // 开始下载
 			downloader.listener.feedback(downloader.progress);
@@ -38,18 +51,27 @@
 	@Override
     public void onLoading(long total, long current, boolean isUploading) { //下载中（及时显示下载百分比和下载大小）
     	
+		// After an error has been reported the download is over. Progress events that arrive before
+		// the cancel takes effect would otherwise repeat the space error or overwrite 1003 with 1001.
+		if (errorReported) {
+			return;
+		}
+		
 		// The check runs once; after a size passes, spaceChecked stays true and later events skip
 		// it.
 		if (!downloader.spaceChecked) {
 			//检查空间是否足够
 			if (DownloadManager.getAvailableStorage() < total) {
 				Log.e("quamevo","doDownload 空间不足");
-				downloader.task.cancel();
+				// Mark and report the error before cancelling, so the cancel callback, even when
+				// it runs inside cancel(), already knows it must stay silent.
+				errorReported = true;
 				if (downloader.listener != null) {
 					downloader.progress.setStatus(1003); // 下载错误
 					downloader.progress.setMessage("空间不足！");
 					downloader.listener.feedback(downloader.progress);
 				}
+				downloader.task.cancel();
 				return;
 			} else {
 				downloader.spaceChecked = true;
@@ -99,6 +121,12 @@
 	@Override
     public void onFailure(HttpException httpException, String strMsg){
 		Log.e("quamevo","requestCallBack onFailure msg:"+strMsg);
+		if (errorReported) {
+			// The space check already reported 1003 and cancelled the task; keep its message.
+			return;
+		}
+		errorReported = true;
+		
 	    if (downloader.listener != null) {
 	    	downloader.progress.setStatus(1003); // 下载错误
 	    	downloader.progress.setMessage(strMsg);
@@ -106,7 +134,8 @@
 	    }
 	    
 	    if (downloader.task != null) {
-			// Stops the HttpUtils thread after the error has been reported.
+			// Stops the HttpUtils thread after the error has been reported. The cancel callback
+			// that follows is not passed on, so the listener keeps status 1003.
 			downloader.task.cancel(); // 停止下载线程
 		}
     }
@@ -114,6 +143,11 @@
 	@Override
     public void onCancelled() { // 取消下载
 		Log.e("quamevo","requestCallBack onCancelled");
+		if (errorReported) {
+			// This cancel only stops a download that already ended in an error; reporting 1004
+			// now would replace status 1003 in the shared progress and hide the reason.
+			return;
+		}
 		
         if (downloader.listener != null) {
         	downloader.progress.setStatus(1004); // 取消下载
